The glucose reading is parsed, converted, formatted and labelled in four near-identical branches, one for each pair of display unit and stored unit. Any change to the conversion factor or the formatting has to be repeated in several places, and one branch also prints the converted value to the console. The reading should be worked out once, with the same text and unit shown on screen, and without the stray console output.

Today `setElements` asks `isMetric()` and then tests the stored "U" against the unit the display wants. That gives four branches, and each one repeats `Float.parseFloat(jsobject.getString("V"))`, its own `String.format("%.2f", ...)` and its own unit text. Yet the branches differ in only two ways. If the stored unit already matches the display unit the value passes through; otherwise it is divided by 18.15 for mmol/L or multiplied by 18.15 for mg/dL. Then the mg/dL text is cut at the dot and the mmol/L text is kept whole. One branch also calls `System.out.println(str)`, which looks like leftover debugging. The repetition is a maintenance risk: a change to the factor or the rounding could reach one branch and miss its twin.

I want to compute the display unit once as "mmol/L" or "mg/dL" and read the stored unit. I parse the value, convert it only when the stored unit differs, format it a single time, and choose between the whole string and the part before the dot. I am keeping the inline flow rather than pulling out a helper. The block is short once the duplication is gone, and a helper would have to return both the text and the unit. The unit label can always be the display unit. In the matching branches the old code echoed `jsobject.getString("U")`, and that string is by definition equal to the display unit, so the label is unchanged. Any unknown stored unit still counts as "the other unit" and gets converted, as it does today.

Precision and the order of failures need care. The conversion keeps the shape `(float) (value / 18.15)`, so the float is widened to double, divided, and narrowed back before formatting, exactly as the old `double value` then `(float) value` did. I read "U" before parsing "V" so that a missing unit still raises `JSONException` ahead of any `NumberFormatException`, as before. The text handed to `setColorByRate` is identical to today's, so the colour thresholds see the same numbers, including comma-decimal locales where the split on "\\." leaves "127,96" for that method's comma replacement to handle.

Two examples show the output staying the same. With metric display, a stored 100 mg/dL becomes 100 / 18.15 ≈ 5.5096 and shows as "5.51" with unit "mmol/L", before and after. With imperial display, a stored 7.05 mmol/L becomes ≈ 127.9575, formats as "127.96", and shows as "127" with unit "mg/dL" under both versions. A stored "6.2" mmol/L in metric display still shows "6.20". The only behaviour that goes away is the console line "127.96", which the old imperial conversion branch printed.

A test should cover all four pairings of display unit and stored unit and assert both the volume text and the unit text. It should include a value whose mg/dL form ends in .9x, to pin truncation rather than rounding. It should also include an unrecognised stored unit, to confirm that it is still converted.

@@ -82,37 +82,21 @@
 				try {
 					
 					// Convert between mg/dL and mmol/L when the stored unit differs from the display unit
-					if (isMetric()) {
-						if (jsobject.getString("U").equals("mmol/L")){
-						// A value already in mmol/L keeps two decimals; for example, "6.2" shows
-						// as "6.20".
-						elements.volume.setText(String.format("%.2f",Float.parseFloat(jsobject.getString("V"))));
-						elements.unit.setText(jsobject.getString("U"));
-						} else {
-							elements.unit.setText("mmol/L");
-							// The stored mg/dL value is divided by 18.15; for example, 100 gives
-							// about 5.5096, shown as "5.51".
-							double value = (Float.parseFloat(jsobject.getString("V")) / 18.15);
-							elements.volume.setText(String.format("%.2f",(float) value));
-						}
-					} else {
-						if (jsobject.getString("U").equals("mg/dL")){
-						String str = String.format("%.2f", Float.parseFloat(jsobject.getString("V")));
-								// In mg/dL the value is shown as a whole number by cutting the
-								// two-decimal text at the dot, which truncates rather than rounds:
-								// "127.96" shows as "127".
-								elements.volume.setText(str.split("\\.")[0]);
-								elements.unit.setText(jsobject.getString("U"));
-							} else {
-								elements.unit.setText("mg/dL");
-								// Multiplying by 18.15 converts mmol/L to mg/dL; 7.05 gives about
-								// 127.96, which the split below shows as "127".
-								double value = (Float.parseFloat(jsobject.getString("V")) * 18.15);
-								String str = String.format("%.2f",(float) value);
-								System.out.println(str);
-								elements.volume.setText(str.split("\\.")[0]);
-							}
-						}
+					boolean metric = isMetric();
+					String displayUnit = metric ? "mmol/L" : "mg/dL";
+					String storedUnit = jsobject.getString("U");
+					float value = Float.parseFloat(jsobject.getString("V"));
+					if (!storedUnit.equals(displayUnit)) {
+						// A mg/dL value is divided by 18.15 (100 gives about 5.5096) and a mmol/L
+						// value is multiplied by it (7.05 gives about 127.96).
+						value = (float) (metric ? value / 18.15 : value * 18.15);
+					}
+					String str = String.format("%.2f", value);
+					elements.unit.setText(displayUnit);
+					// mmol/L keeps two decimals ("6.2" shows as "6.20", 5.5096 as "5.51"). In mg/dL the
+					// value is shown as a whole number by cutting the two-decimal text at the dot, which
+					// truncates rather than rounds: "127.96" shows as "127".
+					elements.volume.setText(metric ? str : str.split("\\.")[0]);
 
 						try {
 							// An unknown meal code makes indexOf return -1, so the array access
